Saving from the schedule-post input screen means one call with 27 positional arguments, 17 of them plain strings, and three separate lists for post times, time zones and repeats. Handing over media takes four more separate lists. Swapped strings or a forgotten list entry compile without complaint and end up in the wrong place. We want the screen to be able to supply save inputs by name, and to supply each post time and each media item as a unit. Existing callers and implementations must keep compiling and behave as they do today.

The presenter side of this contract has two calls that carry most of the screen's data, and both are awkward in the same way. onSaveClick takes 27 arguments, identified only by position, and setMediaPaths takes four lists that the caller fills separately. The contract says nothing about which entries belong together, and the compiler can help very little when a caller gets it wrong.

The strings are the worst part of onSaveClick. 17 of the 27 parameters are String, and they come in runs: input1 to input4 sit side by side, then six in a row from shareLink to productTag, then four from enteredPinTitle to enteredThreadsLink. Any two neighbours in a run can be exchanged without a type error. The existing doc comment admits a related cost as well: one more input means touching the signature in every implementation and caller.

The lists are a quieter version of the same thing. postTimes, timeZones and repeats are three ArrayLists that almost certainly describe the same entries by index, and the same probably holds for mediaPaths, originalPaths, mediaTypes and mediaExtraData. Nothing in the signatures keeps their sizes equal, so a missed add on one branch only shows up wherever the lists are read.

A concrete case for the strings: a user enters the title "Spring mugs" and the description "New glazes". If the caller writes them in the wrong order, the present signature accepts it and shareTitle arrives as "New glazes" while shareDesc is "Spring mugs". With named fields the caller writes shareTitle = "Spring mugs" and shareDesc = "New glazes", and the positional order is written once, inside the contract, where it can be checked against the declaration directly above it.

A case for the lists: two media items, "a.jpg" and "b.mp4", where the second type is forgotten. Today setMediaPaths receives mediaPaths of size 2 and mediaTypes of size 1, and the call is legal. If every item goes in through one add call that demands path, original path, type and extra data, both items produce four lists of size 2. Leaving the type out of that call is a compile error instead of a short list.

So I want two small holders next to View and Presenter: SaveInput for a save and MediaInput for media. SaveInput exposes the single-valued inputs as public fields under exactly the parameter names the contract already uses, including input_fb and the numbered ones. I do not want to rename those here, because a better name would be a claim about meaning that this contract does not back up. The three schedule lists stay private and grow only through addPostTime, which is what actually keeps them in step.

The platforms go through the constructor of SaveInput. They are the first argument of the save and the one input that I would not expect to be omitted, so requiring them up front is cheap. Everything else may be left alone, and then it has its Java default: null for strings, locations and the other objects, false for isInstantPost, 0 for systemOffsetMills. That is a visible property of the new form, so the class comment states it. Whether the presenter accepts null for each of these still has to be checked before a caller relies on leaving a field out; until then a caller should set whatever it passes today.

The holders reach the presenter through overloads of the two existing methods. I cannot make them abstract, because SchedulePostInputPresenter implements the existing methods and would stop compiling without a body for the new ones. Default methods solve that: each overload unpacks its holder and calls the positional method, so the implementation sees the call it already handles. This needs Java 8 language features in the module, which is probably the case but worth confirming in the build setup.

The alternative is to replace the long signatures outright. That would be cleaner in the end, but it forces the implementation and the screen to change at the same moment, and it mixes a mechanical move with a change of contract. Keeping the positional methods lets the screen move over one call at a time. A fluent builder is another option, but with this many inputs it means a setter for each field and buys nothing over plain assignment, since there is no validation to hang on it.

Overload resolution is not a concern. The save overload has one parameter against 27, and the media overload has three against six, so no existing call can become ambiguous, even with null arguments. DraftBean and the isFromSchedule flag stay as separate arguments of the media overload, since they describe the whole hand-over and not a single item.

One edge is sharing. The overloads pass the holder's own lists on without copying, just as a caller passing its own ArrayLists does today. If the presenter keeps a reference, adding to the same holder afterwards would alter what it holds. Copying would only hide that for one of the two forms, so I prefer to say in the comments that a holder is meant for a single call. An instant post with no addPostTime calls delivers three empty lists, never null; a caller that needs to pass null there can still use the positional form.

The comments have to follow. The remark that every caller changes when an input is added stops being true for callers that fill a SaveInput: they only see one more field. It remains true for implementations and for positional callers, and it should say exactly that. The media comment should point to the grouped form, and the header should mention that the two holders exist.

A test should pin down the mapping, since a mistake there, such as two strings exchanged, would still compile. A recording implementation of Presenter, given a SaveInput whose every string is distinct and whose two locations are different objects, should receive each value in its own parameter, with insLocation and fbLocation not exchanged. Two addPostTime calls should yield three lists of size 2 in call order, and an untouched SaveInput should yield null, false and 0 where described. For media, two add calls should give four lists of size 2, with the DraftBean and flag passed through.

@@ -4,7 +4,8 @@
  * media and user edits and handles saving. View extends BaseView typed with Presenter, and
  * Presenter extends BasePresenter, so each side is declared against the other's type. Several
  * methods take an int to pick a platform, as the doc comments on the location and first-comment
- * methods describe.
+ * methods describe. MediaInput and SaveInput gather the arguments of the presenter's two longest
+ * calls, so that a caller can fill them by item and by name.
  */
 package com.evbevik.android.post.feature.schedulepost;
 
@@ -76,12 +77,88 @@
         int[] getSelectedAccounts();
     }
 
+    /**
+     * Media for one setMediaPaths call. Items are added whole, so the four lists always have the
+     * same size.
+     */
+    final class MediaInput {
+        private final ArrayList<String> mediaPaths = new ArrayList<>();
+        private final ArrayList<String> originalPaths = new ArrayList<>();
+        private final ArrayList<Integer> mediaTypes = new ArrayList<>();
+        private final ArrayList<MediaExtraData> mediaExtraData = new ArrayList<>();
+
+        public void add(String mediaPath, String originalPath, int mediaType, MediaExtraData extraData) {
+            mediaPaths.add(mediaPath);
+            originalPaths.add(originalPath);
+            mediaTypes.add(mediaType);
+            mediaExtraData.add(extraData);
+        }
+    }
+
+    /**
+     * Inputs for one onSaveClick call, named like its parameters. A field that is not set reaches
+     * the presenter with its Java default: null, false or 0.
+     */
+    final class SaveInput {
+        private final int[] socialNetworks;
+        private final ArrayList<Date> postTimes = new ArrayList<>();
+        private final ArrayList<TimeZone> timeZones = new ArrayList<>();
+        private final ArrayList<Integer> repeats = new ArrayList<>();
+
+        public String input;
+        public String input_fb;
+        public String input1;
+        public String input2;
+        public String input3;
+        public String input4;
+        public Location insLocation;
+        public Location fbLocation;
+        public String tagPeople;
+        public String productTag;
+        public boolean isInstantPost;
+        public long systemOffsetMills;
+        public String shareLink;
+        public String shareTitle;
+        public String shareDesc;
+        public String whoCanReply;
+        public String boardName;
+        public PinBoard pinBoard;
+        public String enteredPinTitle;
+        public String enteredPinLink;
+        public String enteredGbText;
+        public String enteredThreadsLink;
+        public PostExtraData postExtraData;
+
+        public SaveInput(int[] socialNetworks) {
+            this.socialNetworks = socialNetworks;
+        }
+
+        /**
+         * Adds one post time with its time zone and repeat, keeping the three lists in step.
+         */
+        public void addPostTime(Date postTime, TimeZone timeZone, int repeat) {
+            postTimes.add(postTime);
+            timeZones.add(timeZone);
+            repeats.add(repeat);
+        }
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * Takes the media as four separate lists (paths, original paths, types and extra data),
-         * together with a DraftBean and a boolean flag.
+         * together with a DraftBean and a boolean flag. Callers that collect the media item by
+         * item can pass a MediaInput instead.
          */
         void setMediaPaths(ArrayList<String> mediaPaths, ArrayList<String> originalPaths, ArrayList<Integer> mediaTypes, ArrayList<MediaExtraData> mediaExtraData, DraftBean draftBean, boolean isFromSchedule);
+
+        /**
+         * Same as the call above, with the four lists taken uncopied from a MediaInput; use a new
+         * MediaInput for each call.
+         */
+        default void setMediaPaths(MediaInput media, DraftBean draftBean, boolean isFromSchedule) {
+            setMediaPaths(media.mediaPaths, media.originalPaths, media.mediaTypes, media.mediaExtraData,
+                    draftBean, isFromSchedule);
+        }
 
         void toLocationSearch(int socialNetwork);
 
@@ -118,8 +195,9 @@
          * Receives each input on the screen as a separate argument rather than one object: the
          * platforms as an int array, caption strings, two locations, three lists for post times,
          * time zones and repeats, an instant-post flag, an offset in milliseconds, link, board and
-         * per-platform text, and a PostExtraData; adding an input means changing this signature in
-         * every implementation and caller.
+         * per-platform text, and a PostExtraData. Adding an input means changing this signature in
+         * every implementation and positional caller; callers that pass a SaveInput only see one
+         * more field.
          */
         void onSaveClick(int[] socialNetworks, String input, String input_fb, Location insLocation, String tagPeople,
                          ArrayList<Date> postTimes, ArrayList<TimeZone> timeZones, ArrayList<Integer> repeats, boolean isInstantPost,
@@ -128,6 +206,19 @@
                          String productTag, PinBoard pinBoard, String enteredPinTitle, String enteredPinLink, String enteredGbText,
                          String enteredThreadsLink, PostExtraData postExtraData);
 
+        /**
+         * Same as the call above, with every argument taken uncopied from a SaveInput; use a new
+         * SaveInput for each save.
+         */
+        default void onSaveClick(SaveInput save) {
+            onSaveClick(save.socialNetworks, save.input, save.input_fb, save.insLocation, save.tagPeople,
+                    save.postTimes, save.timeZones, save.repeats, save.isInstantPost,
+                    save.systemOffsetMills, save.input1, save.input2, save.input3, save.input4, save.fbLocation,
+                    save.shareLink, save.shareTitle, save.shareDesc, save.whoCanReply, save.boardName,
+                    save.productTag, save.pinBoard, save.enteredPinTitle, save.enteredPinLink, save.enteredGbText,
+                    save.enteredThreadsLink, save.postExtraData);
+        }
+
         void tagPeopleOrProduct(Context context, int socialNetwork);
 
         /**
